The full-screen image pager forgets where the user is whenever the activity is recreated. If someone opens the gallery at one picture, swipes a few pages on and then rotates the device, the pager jumps back to the picture it was first opened at. The same happens when the process is killed in the background and restored. The pager should reopen on the page that was on screen. The caller's start index should still apply on a fresh launch. Losing your place on every rotation makes browsing a long set of pictures frustrating.

Today `onCreate` builds a `CMHackyViewPager` in code, sets it as the content view, attaches a new `ImagePagerAdapter` and then calls `setCurrentItem(getIntent().getIntExtra(EX_IMAGE_INDEX, 0))`. That line does not depend on `savedInstanceState`. Every run of `onCreate` lands on the index the caller put in the intent, or on 0 if there is none. That includes runs caused by a rotation or by restoring a killed process.

Normally a `ViewPager` keeps its own current item in its saved state. The framework only saves and restores the state of views that have an id, though, and this pager is created with `new CMHackyViewPager(this)` and never gets one. So nothing remembers the page the user swiped to. The intent is kept across recreation, so the start index is re-read and wins every time. That is the bug: the position is lost because nothing stores it, not because anything resets it.

Here is an example. A caller, such as the game brief fragment that builds an intent for this activity, passes five urls and an `image_index` of 1. The user swipes to the page at position 3 and rotates. Now the new activity reads `image_index` again, gets 1 and shows the second picture. After the fix, the saved bundle holds 3, so the pager reopens on the fourth picture. With no `image_index` extra at all, a fresh start still goes to page 0, as it does now.

I want the activity to store the current position itself. I will add an `onSaveInstanceState` override that puts `mViewPager.getCurrentItem()` into the bundle under a private key. `onCreate` then starts from the intent's index as before. When `savedInstanceState` is not null, it replaces that with the stored value, using `getInt(STATE_POSITION, startPosition)` so that a bundle without the key falls back to the intent's value. `setCurrentItem` is still called after `setAdapter`, so the pager knows its page count when the position is applied.

To reach the pager from `onSaveInstanceState`, the local `viewPager` variable becomes a field, `mViewPager`. It is assigned before `setContentView` in `onCreate`, and `onSaveInstanceState` cannot run before `onCreate` has finished, so the field is always set when it is read. I see no need for a null check.

The code suggests another route: give the pager an id so that its own saved state does the job. I do not want that. `View.generateViewId` needs a newer API level than this support-library code probably targets. A hand-picked constant id could collide with ids elsewhere in the app. The route also relies on the pager's restore happening after our `setCurrentItem` call and overriding it. That ordering works in practice, but it is easy to break without noticing. Saving one int explicitly is clearer and keeps the choice between "fresh start" and "recreation" in one visible place in `onCreate`. Declaring `configChanges` in the manifest would only cover rotation. It would not cover process death, and it would touch another file.

Edge cases. If the url array is null, `getCount` returns 0 and the pager's current item is 0, so 0 is saved and restored, which is harmless. If the saved position were ever out of range, `setCurrentItem` is given it exactly as it is given the intent's index today, so range handling is the same as before. The url array comes from the intent again on recreation, so the restored position refers to the same list of pictures. The private key name only lives inside the activity's own bundle, so no caller or stored format depends on it. The public `EX_IMAGES`, `EX_IMAGE_INDEX` and `TAG` constants stay as they are, so the callers that build intents with them are unaffected.

The zoom level of the visible page is not part of this change. `instantiateItem` builds a fresh `CMImageView` for every page and `destroyItem` throws it away, so pages are already documented as holding no state between visits. Restoring the page but not the zoom matches that design.

Some comments need mending. The comment above `setCurrentItem` says the pager defaults to the first page. That is still true for a fresh start, but it should also explain that a recreation returns to the page that was on screen, and why the pager cannot do this itself. The class javadoc says the pager starts at `image_index`, and the header comment does not mention the start page. I will qualify the javadoc and add to the header comment that it reopens on the last shown page after the activity is recreated. I will also give the new constant a short javadoc in the same style as the extras keys.

A test should launch the activity with several urls and a start index, move the pager to a different page, and recreate the activity. For example, Robolectric's activity controller can save and restore instance state for this. The test should then assert that the current item is the page the test moved to, not the start index. A second case should check that a fresh launch with no saved state still opens at `image_index`, and at 0 when that extra is missing.

@@ -2,6 +2,8 @@
  * Reads an array of image urls from the intent and shows one full-screen black pager page per url.
  * Each page is a new CMImageView that the shared ImageLoader fills from the url at that position.
  * A tap anywhere on any page closes the activity.
+ * When the activity is recreated, for example after a rotation, the pager reopens on the page
+ * that was on screen rather than on the caller's start index.
  */
 package com.evlerio.common.scene.activity.common.general;
 
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen pager of zoomable images. It shows the urls of the "images" extra and starts at
- * "image_index". A tap on a page closes it.
+ * "image_index", or at the page last shown when the activity is recreated. A tap on a page
+ * closes it.
  */
 public class CMImagePagerActivity extends Activity {
     /**
@@ -35,7 +38,13 @@
     public static final String EX_IMAGES = "images";
     public static final String EX_IMAGE_INDEX = "image_index";
 
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private String[] mImageUrls;
+    private CMHackyViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,27 @@
         // page is built.
         mImageUrls = getIntent().getStringArrayExtra(EX_IMAGES);
 
-        CMHackyViewPager viewPager = new CMHackyViewPager(this);
-        viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager = new CMHackyViewPager(this);
+        mViewPager.setBackgroundColor(Color.BLACK);
+        setContentView(mViewPager);
+        mViewPager.setAdapter(new ImagePagerAdapter());
         // The start index is set after the adapter, so the pager already knows how many pages
-        // there are. It defaults to the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EX_IMAGE_INDEX, 0));
+        // there are. A fresh start opens at the caller's index, which defaults to the first page.
+        // A recreation, such as after a rotation, goes back to the page that was on screen,
+        // because the pager is built in code without an id and does not keep its own state.
+        int startPosition = getIntent().getIntExtra(EX_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user has swiped to is kept, so onCreate can reopen it instead of the
+        // caller's start index.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
